The flashlight screen can only shine steadily or blink evenly at the rate picked on the number strip, so there is no way to send a recognisable distress signal. Holding the on/off switch should start a repeating Morse SOS, lighting the torch if it is off. Holding it again should return to the picked rate. Scrolling to another number or switching off should also end the signal, and it should resume after the screen has been in the background. While it runs, the selected number should not look active. Ordinary taps and blink rates must behave as before.

The torch has two behaviours today, and both come from a single number. startTorch computes an interval as (10 - position) * 100 and passes it to startFlashing, with 50 replacing a result of 0. Position 0 gives 1000, which startFlashing treats as a steady light; every other position gives an even blink. Nothing in that path can express short and long flashes with unequal pauses, so SOS is out of reach whichever number is chosen.

The gap is in the model rather than in a wrong value. One interval describes a square wave, while Morse needs a sequence of durations. I therefore want a second kind of blink thread that walks a table, next to the existing one, and a piece of state that says which of the two startTorch should use.

Adding a twelfth label to the strip would be the obvious alternative, but I reject it. The labels are compared through Integer.parseInt in highlightPosition, so a text label would break that comparison, and a numeric one would look like a faster rate. It would also feed the interval formula a position it isn't meant for. A new button would need a layout change. Holding the existing switch needs neither, and it sits on the control people already reach for.

The table holds alternating lit and dark lengths in Morse units, beginning lit: 1, 1, 1, 1, 1, 3 for the first S, 3, 1, 3, 1, 3, 3 for the O, and 1, 1, 1, 1, 1, 7 for the last S with the word gap. That adds up to 34 units. With a unit of 200 ms one full signal takes 6800 ms, a dot is 200 ms and a dash is 600 ms, which is slow enough to read by eye. An even index means lit, so no separate flag is needed per step.

Take position 5 with the torch on. At present the interval is (10 - 5) * 100, so 500, and the light changes state every 500 ms for as long as it is on. That stays true until the switch is held. After that startTorch sees sosMode and calls startSos: the light goes dark for 600 ms, then shows 200 ms on, 200 off, 200 on, 200 off, 200 on, 600 off, and the first dash follows. Holding again clears the mode, and the same position gives 500 once more.

Position 0 explains the dark lead-in. There the torch is already lit steadily, so a pattern that opens with a dot would merge that dot into the light before it, and the first S would be unreadable. Starting with three dark units separates the signal from whatever came before. When the torch was off, the price is a 600 ms wait before the first flash, which I find acceptable for one simple rule.

The hold handler flips sosMode, sets torchOn, calls startTorch and then checks the switch. The order matters. Since torchOn is already true when the switch becomes checked, the switch listener has no on or off transition left to carry out, so the torch isn't started a second time. Starting directly also means the signal doesn't depend on the switch actually changing state. The long click returns true, so releasing the finger should not count as a tap as well; until now a held switch probably just flipped on release.

Ads need a remark. The opening comment says each control's listener counts a click and may show an interstitial. Holding the switch while the torch is off changes the switch, so it passes through that listener just as a tap does. Holding it while the torch is on changes no switch state and should count nothing. I leave the ad rules alone and note the difference in the comments.

Ending the signal has three routes. Holding again returns to the selected rate. Switching off clears sosMode next to torchOn, so the next ordinary tap gives the ordinary rate and not a surprise SOS. Scrolling to another number is a clear request for that rate, so onPageSelected clears the mode too, before highlightPosition runs, and the new label gets the right colour at once.

That last route has a trap. A page report can probably also arrive when the list is first laid out, with nobody touching it, for example when the view is rebuilt on return from another screen. Clearing the mode there would silently drop a signal the user still wants. So I only clear it when the RecyclerView's scrollState is not idle, meaning a drag or settle is under way. This relies on the page listener reporting during scrolling and not only once the list has come to rest, which is probably so but should be checked on a device.

Going to the background needs little. The comment on torchOn says onStop leaves it true so that onResume can relight the torch. Because sosMode is left alone in the same way and the choice is made inside startTorch, the relight resumes SOS from the lead-in. Had I put the choice in the hold handler, that relight would have fallen back to the plain rate. This is the main reason the branch belongs in startTorch.

Both kinds of thread have to share the one thread field. stopTorch interrupts and joins whatever that field holds, so the SOS thread ends the same way: the interrupt surfaces in sleep, the catch leaves the loop, and the torch can be turned off without being relit. The interrupt and join at the head of startFlashing must also happen before SOS starts, or two threads would fight over the light, so I move them into one helper that both use. The SOS thread keeps flashing up to date as well, since a later even blink starts from the opposite of that value. The comments on flashing and thread need to say that two functions now start such threads.

The strip should tell the truth during the signal. highlightPosition paints the matching label yellow whenever torchOn is true, but the rate isn't in force while SOS runs. Yellow now requires the torch to be on and sosMode to be false; otherwise the label is white, the same as when the torch is off. It still shows which rate comes back afterwards.

The main screen creates this fragment without arguments and a test already fetches it from the activity, so the constructor stays as it is and sosMode is readable but only settable inside the class. Tests should hold the switch from off and expect torchOn, sosMode and a checked switch, then hold again and expect sosMode false with torchOn still true. They should also switch off during SOS and expect the next tap to start without it, and stop and resume the screen and expect the mode to survive. On a device I would check that a very slow drag of the thumb is not taken for a hold.

@@ -2,8 +2,10 @@
  * Drives a flashlight screen: a looping horizontal strip of numbers 0 to 10 picks a blink rate, a
  * switch turns the camera torch on or off, and a compass needle follows sensor readings. The
  * switch listener and page selection both call startTorch, which turns the selected position into
- * an interval and either lights the torch steadily or starts a thread that toggles it. stopTorch
- * interrupts and joins that thread before turning the torch off. Each control's listener first
+ * an interval and either lights the torch steadily or starts a thread that toggles it. A long
+ * press on the switch sets that rate aside and makes startTorch blink SOS in Morse code, until
+ * another long press, a newly picked number or switching off ends it. stopTorch interrupts and
+ * joins the running thread before turning the torch off. Long press aside, each listener first
  * counts a click and may show an interstitial ad before or instead of its action. Lifecycle hooks
  * register the compass while resumed, turn the torch off on stop, and relight it on resume if
  * torchOn is still set.
@@ -55,6 +57,29 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three.
+         */
+        const val SOS_UNIT_MS = 200L
+
+        /**
+         * Dark units before the first dot, so that it does not merge with a light that was
+         * already on.
+         */
+        const val SOS_LEAD_IN_UNITS = 3
+
+        /**
+         * Alternating lit and dark lengths in Morse units, starting lit. One row per letter; each
+         * row ends with the gap to the next letter, the last one with the gap between words.
+         */
+        val SOS_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+    }
+
     /**
      * Holds the rate dialog; animateRatingBar, animateHandHint and setupDismissButton look up
      * their views through it, so it must be assigned and shown before they run.
@@ -81,13 +106,19 @@
      */
     var torchOn = false
     /**
-     * Written by the blink thread on each toggle and kept between threads, so a new blink thread
-     * starts from the opposite of the last state it set.
+     * True while the torch blinks SOS instead of the selected rate. Like torchOn it survives
+     * onStop, so onResume relights the torch with the signal.
+     */
+    var sosMode = false
+        private set
+    /**
+     * Written by the blink and SOS threads on each toggle and kept between threads, so a new blink
+     * thread starts from the opposite of the last state set.
      */
     var flashing = false
     /**
-     * Assigned only when startFlashing starts a blink thread; reading it before then throws, and
-     * every caller catches that.
+     * Assigned only when startFlashing or startSos starts a thread; reading it before then throws,
+     * and every caller catches that.
      */
     private lateinit var thread: Thread
     var cameraId: String? = null
@@ -221,8 +252,15 @@
                 startTorch()
             } else if (torchOn && !sw.isChecked) {
                 torchOn = false
+                // The next ordinary tap starts at the selected rate again.
+                sosMode = false
                 stopTorch()
             }
+        }
+        // Returning true consumes the press, so lifting the finger does not also flip the switch.
+        requireView().findViewById<Switch>(R.id.switch_button).setOnLongClickListener {
+            toggleSos()
+            true
         }
         torchCallback = object : CameraManager.TorchCallback() {
             // Only the first report is acted on. If it says the torch is on, checking the switch
@@ -395,9 +433,14 @@
             it.setHasFixedSize(true)
             // Called from PagerScrollListener when a page snaps into place: it recolours the
             // labels, stores the new position and, if the torch is on, restarts it at the new
-            // rate.
+            // rate, or with SOS if that is still active.
             listener = object : PageSelectListener {
                 override fun onPageSelected(pos: Int) {
+                    // Scrolling to a number ends SOS. A report that arrives while the list is at
+                    // rest comes from layout, not from the user, and leaves the signal running.
+                    if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        sosMode = false
+                    }
                     highlightPosition(pos)
                     position = pos
                     if (torchOn) {
@@ -425,12 +468,13 @@
     fun highlightPosition(position: Int) {
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
         // Only the children on screen are visited. Every child whose label matches is coloured,
-        // yellow with the torch on and white with it off; all other labels turn black.
+        // yellow while the torch runs at that rate and white with it off or blinking SOS; all
+        // other labels turn black.
         for (i in recyclerView.childCount - 1 downTo 0) {
             val cView = recyclerView.getChildAt(i)
             val tv = cView?.findViewById<TextView>(R.id.tvStt)
             if (Integer.parseInt(tv?.text.toString()) == position) {
-                if (torchOn) {
+                if (torchOn && !sosMode) {
                     tv?.setTextColor(resources.getColor(R.color.yellow))
                 } else {
                     tv?.setTextColor(resources.getColor(R.color.white))
@@ -459,7 +503,10 @@
             // Higher positions blink faster: 0 gives 1000 (steady light), 5 gives 500 ms per
             // toggle, and 10 gives 0, which is replaced by 50 ms.
             val interval = (10 - position) * 100
-            if (interval == 0) {
+            if (sosMode) {
+                // The selected rate is set aside until SOS ends.
+                startSos()
+            } else if (interval == 0) {
                 startFlashing(50)
             } else {
                 startFlashing(interval)
@@ -486,15 +533,60 @@
 
     }
 
-    private fun startFlashing(interval: Int) {
-        try {
-            // Stops any earlier blink thread, and waits for it to end, before a new rate takes
-            // effect. On the first call `thread` is not yet assigned, and the catch absorbs that
-            // access.
+    /**
+     * Switches between SOS and the selected rate, lighting the torch if it is off.
+     */
+    private fun toggleSos() {
+        sosMode = !sosMode
+        torchOn = true
+        startTorch()
+        // torchOn is already set, so if this changes the switch, its listener finds both in
+        // agreement and does not start the torch again.
+        requireView().findViewById<Switch>(R.id.switch_button).isChecked = true
+    }
+
+    /**
+     * Repeats SOS_PATTERN on the shared blink thread until that thread is interrupted.
+     */
+    private fun startSos() {
+        stopBlinkThread()
+        thread = object : Thread() {
+            override fun run() {
+                try {
+                    cameraManager?.setTorchMode(cameraId!!, false)
+                    flashing = false
+                    sleep(SOS_LEAD_IN_UNITS * SOS_UNIT_MS)
+                    var step = 0
+                    while (true) {
+                        // Even steps are lit, odd steps are the dark gaps between them.
+                        val lit = step % 2 == 0
+                        cameraManager?.setTorchMode(cameraId!!, lit)
+                        flashing = lit
+                        sleep(SOS_PATTERN[step] * SOS_UNIT_MS)
+                        step = (step + 1) % SOS_PATTERN.size
+                    }
+                } catch (e: Exception) {
+                    // An interrupt from stopBlinkThread or stopTorch ends the signal here.
+                    e.printStackTrace()
+                }
+            }
+        }
+        thread.start()
+    }
+
+    private fun stopBlinkThread() {
+        try {
+            // Stops any earlier blink or SOS thread, and waits for it to end, before a new one
+            // takes effect. On the first call `thread` is not yet assigned, and the catch absorbs
+            // that access.
             thread.interrupt()
             thread.join()
         } catch (e: Exception) {
         }
+    }
+
+    private fun startFlashing(interval: Int) {
+        stopBlinkThread()
         // An interval of 1000 ms means a steady light instead of blinking
         if (interval == 1000) {
             cameraManager?.setTorchMode(cameraId!!, true)
